Imports mishandle text files that begin with a byte order mark, which spreadsheet programs often write. With UTF-8 chosen, the invisible mark is passed along as the first character of the first field, so that field no longer matches what the user sees. With another encoding chosen, the whole file is decoded wrongly although its opening bytes say what it is. A leading UTF-8, UTF-16 or UTF-32 mark should decide the encoding, never arrive as data, and the closing status message should name the encoding really used. Files without a mark must import as before. The source must be closed even if the import fails while its encoding is being settled.

Today perform wraps the input stream in an InputStreamReader with the charset name of the owner's chosen Encoding and hands the reader to CsvReader. Nothing looks at the first bytes. Java's UTF-8 decoder does not drop a byte order mark, and neither do the decoders for UTF-16LE and UTF-16BE, so the mark comes through as the character U+FEFF. The plain UTF-16 and UTF-32 charsets use it up themselves. CsvReader probably has no special treatment for that character. That is worth a check, but removing the mark before decoding is right either way.

Take a file whose first bytes are EF BB BF 69 64 2C, with UTF-8 chosen. Under the present lines the reader delivers U+FEFF, then i, d and a comma, so the first field is three characters long and only looks like id. With the mark taken off first, the reader starts at 69 and the field is exactly id. The status message still gets the display name of the chosen encoding, because choice and mark agree.

The second case is a wrong choice. A file starting FF FE 69 00 64 00, read as windows-1252, gives ÿ, þ, i, a NUL, d and a NUL today, and every later record is spoiled in the same way. The sink writes straight into the current dimension, so that text lands in the owner's data. Under the new lines the two opening bytes select UTF-16LE, the reader delivers id, and the message names UTF-16LE instead of windows-1252.

I could merely drop U+FEFF from the decoded characters. That repairs the first example but not the second, since by then the bytes have already gone through the wrong decoder. Working on the bytes covers both, and it leaves CsvReader and the sink alone. A PushbackInputStream suits this well: I read up to four bytes, put back whatever is not part of a mark, and the rest of the pipeline sees an ordinary stream. I don't want to depend on mark and reset, because what kind of stream the converter opens is not something this class should assume.

Letting the mark beat the owner's choice is a deliberate decision. A file in a single-byte encoding could in principle begin with the same bytes as real text, but ÿþ or ï»¿ at the head of a record file is far less likely than a wrong setting. The honest consequence is that the message has to follow the charset in use. Where the choice already covers the mark, as UTF-16 covers UTF-16LE, I keep the familiar display name. Comparing the canonical charset name as a prefix gives that answer, and it also copes with aliases such as UTF8.

The order of the candidates matters. The UTF-32LE mark is FF FE 00 00 and begins with the whole UTF-16LE mark, so the UTF-32 charsets have to be tried first. Leaving UTF-32 out would be worse than incomplete: a marked little-endian file imported today with UTF-32 chosen works, and it would then be taken for UTF-16LE. The price is that a UTF-16LE file whose first character after the mark is NUL is read as UTF-32LE, which I accept for comma-separated text.

Short files need care as well. A file holding only FF FE fills two of the four bytes, and the untouched remainder of the array is zero, so a bare comparison would match the UTF-32LE mark. Requiring that at least as many bytes were read as the mark is long prevents this. A single read may also return less than requested, so the code keeps reading until the four bytes are there or the stream ends. An empty file yields no bytes, no mark, and the chosen charset as before.

Looking at the stream early also moves a possible failure. At present the inner finally guards only importer.read, so an exception while the reader is built, for instance from an unknown charset name, leaves the input open. Reading the first bytes in that same stretch would add another way to leak it. I therefore start the inner try before the look for a mark and close the input stream itself, since the reader may not exist yet when something goes wrong.

An unknown charset name should still fail before status.begin, even when a mark makes the chosen charset unnecessary; a broken setting should not be hidden by a lucky file. Without a mark the InputStreamReader constructor rejects it just as now. With a mark the lookup for the message does so, with a different cause inside the same wrapping exception. The sink is still created only after the charset is settled, and the message is still set after the stream is closed.

Tests should pin the two examples above, a UTF-16 choice with a little-endian mark keeping its display name, a UTF-32LE file, a file of just FF FE, an empty one, and a stream that hands out one byte per read. An unmarked file shorter than four bytes must arrive whole. One more should use an unknown charset name and assert that the input is closed and the status never begins.

@@ -2,7 +2,8 @@
  * Reads comma-separated records from an input stream in the chosen encoding into the owner's
  * dimension. A CsvReader feeds each record to a sink that honors the owner's merge mode.
  * openStream must supply the stream before perform, and onComplete tells the owner's listeners
- * about the new data.
+ * about the new data. A byte order mark at the start of the stream overrides the chosen encoding
+ * and is never passed on as data.
  */
 package com.misalia.app.uimodel.transfer;
 
@@ -15,11 +16,22 @@
 import com.misalia.basis.util.io.Encoding;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 class ImportTask extends TransferTask {
+
+    // Charsets recognized by their byte order mark. UTF-32 comes first because the UTF-32LE mark
+    // begins with the whole UTF-16LE mark.
+    private static final String[] MARKED_CHARSETS = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
+
+    // Length in bytes of the longest mark.
+    private static final int MARK_LIMIT = 4;
 
     final DimensionUiModel owner;
 
@@ -57,23 +69,36 @@
     public Object perform() {
         try {
             Encoding encoding = owner.transferSettings.getEncoding();
-            // An unknown charset name fails here, before the status begins, and is wrapped below.
-            Reader reader = new BufferedReader(new InputStreamReader(input, encoding.getCharsetName()));
-
-            // The sink writes straight into the current dimension, in merge mode when the owner
-            // has it set.
-            DimensionRecordSink sink = new DimensionRecordSink(owner.getDimension(), owner.getFormat(), owner.mergeMode, status);
-            CsvReader importer = new CsvReader(sink);
-            status.begin();
-            // The inner finally closes the reader, and with it the input stream, even when reading
+            String displayName = encoding.getDisplayName();
+            // The inner finally closes the input stream even when settling the charset or reading
             // fails.
             try {
+                PushbackInputStream stream = new PushbackInputStream(input, MARK_LIMIT);
+                String charsetName = encoding.getCharsetName();
+                String markedCharset = skipMark(stream);
+                // An unknown charset name fails here, with or without a mark, before the status
+                // begins, and is wrapped below.
+                if (markedCharset != null) {
+                    // The chosen encoding keeps its name when it covers the mark, as UTF-16 covers
+                    // UTF-16LE.
+                    if (!markedCharset.startsWith(Charset.forName(charsetName).name())) {
+                        displayName = markedCharset;
+                    }
+                    charsetName = markedCharset;
+                }
+                Reader reader = new BufferedReader(new InputStreamReader(stream, charsetName));
+
+                // The sink writes straight into the current dimension, in merge mode when the owner
+                // has it set.
+                DimensionRecordSink sink = new DimensionRecordSink(owner.getDimension(), owner.getFormat(), owner.mergeMode, status);
+                CsvReader importer = new CsvReader(sink);
+                status.begin();
                 importer.read(reader);
             } finally {
-                reader.close();
+                input.close();
             }
 
-            String message = Messages.BUNDLE.format("002", new Object[]{encoding.getDisplayName()});
+            String message = Messages.BUNDLE.format("002", new Object[]{displayName});
             status.setMessage(message);
 
         } catch (Exception ex) {
@@ -93,4 +118,26 @@
         status.end();
     }
 
+    // Skips a byte order mark at the start of the stream and returns the charset it announces.
+    // Without a mark, all bytes are pushed back and the result is null.
+    private static String skipMark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[MARK_LIMIT];
+        int count = 0;
+        int read;
+        // A single read may return fewer bytes than asked for.
+        while (count < head.length && (read = stream.read(head, count, head.length - count)) >= 0) {
+            count += read;
+        }
+        for (String charsetName : MARKED_CHARSETS) {
+            byte[] mark = "\uFEFF".getBytes(charsetName);
+            // Unread bytes of head are zero and must not count as part of a UTF-32LE mark.
+            if (count >= mark.length && Arrays.equals(mark, Arrays.copyOf(head, mark.length))) {
+                stream.unread(head, mark.length, count - mark.length);
+                return charsetName;
+            }
+        }
+        stream.unread(head, 0, count);
+        return null;
+    }
+
 }
